Documents carried over to a mapped process instance can end up with the wrong document type, or with none. When one mapped type name begins with another, a copy takes the type of whichever is listed first, and a copy whose name differs only in case is not retyped at all. Selection and retyping should follow the same rule: the most specific mapped type wins and case does not matter, including for numbered names such as "invoice(2)", which are skipped today. A source folder with nothing to carry over should not trigger a copy request.

The document part of map answers the question "which mapped type does this document belong to" twice, and the two answers differ. The pass over the source folder accepts a document when its trimmed name equals a type ignoring case, or when it starts with the type followed by an opening bracket. The pass over the copy response uses only a case-sensitive startsWith on the bare type. Both stop at the first hit in list order.

Take an original list of "Tax" then "TaxForm", mapped to "ChildTax" and "ChildTaxForm", and a source document called "TaxForm". The first pass rejects "Tax", because the name is neither equal to it nor starts with "Tax(", then accepts "TaxForm" and adds the document to the request. If the copy keeps its name, the second pass tests "Tax" first, startsWith is true, and the copy gets "ChildTax" before "TaxForm" is even considered. Swapping the list order hides the fault, so the result depends on the order of the mapping.

The second example is case. With the type "Invoice", a document named "invoice" passes equalsIgnoreCase and is copied. In the second pass "invoice".startsWith("Invoice") is false, no other type fits, and the loop goes on without a property change. The copy lands in the target folder and never receives its mapped type, and nothing reports that. Meanwhile "invoice(2)" is not copied at all, since the bracket test keeps case, although "Invoice(2)" is.

There is a third weakness in the same stretch. The copy request is guarded by noOfDocs>0, which counts what is in the source folder, not what qualified. A folder with three documents of unmapped types therefore still leads to NGOCopyDocumentExt with an empty docXMLforCopy. A negative status other than 18 from that call raises "copy failed" and aborts the whole mapping. How the server answers an empty list is something I cannot settle from here, but asking it is pointless either way.

The smallest repair would be to paste the first condition into the second loop. That would fix "TaxForm", but it keeps two copies of a rule that has already drifted apart once, and first-match-wins is still wrong for types that contain a bracket. With "Tax" and "Tax(US)" both mapped, a document "Tax(US)" satisfies the "Tax(" test and would take the type of "Tax". So I want one lookup, used by both passes, that prefers the longest matching type.

The longest type is the right tie-break because an exact match is always at least as long as any prefix match, so it covers equality without a separate pass. Sorting the type list by length would also work, but the original and mapped lists are parallel by position, and reordering one means reordering both. A lookup that returns the position leaves the lists alone, and the retyping step simply reads the mapped list at that position.

Ignoring case opens one new ambiguity. If a mapping holds both "Tax" and "tax", today's case-sensitive retyping gives a copy named "tax" the type at the second position. A plain longest-match lookup that ignores case would return the first one and change a result that is correct now. When two candidates have the same length I therefore prefer the one whose case agrees with the name, and otherwise keep list order.

The other thing I do not want to lose is the leniency of the old retyping. The copy may be renamed by the document server when the target folder already holds that name, probably with a bracketed number, but I would have to check that. If it used "Invoice_1", the bare prefix test would still catch it today, while the bracket rule would not. So findDocTypePosition takes the text that must follow the type, and the retyping step asks again with an empty one when the strict lookup finds nothing. Since only qualifying documents are copied, that second attempt only matters for renamed copies.

Asking again loosely does not bring the original fault back. For "TaxForm" the strict lookup already returns position 1, so the loose one never runs. If a copy came back as "TaxForm_1", the strict lookup returns -1, the loose one sees both "Tax" and "TaxForm" as prefixes, and the longer one wins. The copy gets "ChildTaxForm" where the present lines give "ChildTax".

For the structure, I take both loops out of map. createCopyDocumentXML turns the listing into the Document elements of the request, and changeCopiedDocumentTypes goes over the response. Both keep the technique of narrowing start and end to one Document element and then moving start to its end, because that is how this parser is already driven here. The elements in the request keep their two children, DocumentIndex and ParentFolderIndex, in the same order.

The guard in map then becomes the length of docXMLforCopy. An empty string means no document qualified, which covers both the empty folder and the folder holding only unmapped types. The target folder lookup for the non-forward direction sits inside the same guard, so it is skipped too when there is nothing to put there. noOfDocs, noOfDocTypes and noOfCopiedDocs no longer have a purpose in map, and the retyping call moves inside the guard, where tempParser is certain to hold the copy response.

Error handling in the retyping step stays as it is: a negative status other than 18 still raises "change property failed". A copy that fits no type even loosely is still passed over, since there is no mapped type to give it. A repeated original type still resolves to its first position, and blanks around a type or a name are still trimmed before comparing.

For callers, WFWorkitem builds a CreateNewInstance and calls map, and it relies on the returned array. Neither the signature nor the two returned elements are touched by this. What a user notices is that copies carry the right type, that "invoice(2)" is now carried over when "Invoice" is mapped, and that a folder without qualifying documents no longer leads to a copy request.

A test should pin the lookup down through the requests map sends, with canned responses for the listing and the copy. The useful cases are "TaxForm" with "Tax" listed first, "invoice" and "invoice(2)" against "Invoice", "Tax(US)" next to "Tax", the "Tax" and "tax" pair, and a renamed copy such as "TaxForm_1". One more should list only documents of unmapped types and assert that no copy request goes out. "Invoice2" against "Invoice" belongs there as well, because it must still not be selected.

@@ -3,8 +3,10 @@
  * the workitem's target activity and direction flag ("f" for forward), fetching it and caching it
  * on the process the first time. It then builds set-attributes XML from the mapped source values,
  * creates the instance and its DMS folder when needed, copies matching documents into the target
- * folder and retypes them, and links the workitems. The map method stores its arguments in fields
- * that CreateNew, Foldercreate and GetProcessInstanceAttributeValue read, so those helpers only
+ * folder and retypes them, and links the workitems. Both document steps pick the type through
+ * findDocTypePosition, so a document is retyped by the rule that selected it. The map method stores
+ * its arguments in fields that CreateNew, Foldercreate, changeCopiedDocumentTypes and
+ * GetProcessInstanceAttributeValue read, so those helpers only
  * work after map has set them. Foldercreate also writes newFolderIndex, which map later uses as
  * the copy target.
  */
@@ -46,7 +48,8 @@
  * and direction is cached on the workitem's process; if it is not cached yet, it is fetched with WFGetProcessMapping and
  * the process variables of the mapped process are fetched with GetProcessVariablesExt.
  * 
- * The mapped attribute values are then set on the new instance and the mapped documents are copied to its folder.
+ * The mapped attribute values are then set on the new instance and the mapped documents are copied to its folder,
+ * where each copy receives the document type mapped from the most specific original type its name fits.
  */
 public class CreateNewInstance {
 
@@ -67,7 +70,8 @@
 	private String originalFolderIndex;
 	/**
 	 * Target folder for copied documents: in the forward direction Foldercreate sets it, otherwise
-	 * map reads it from the new instance's ItemIndex attribute.
+	 * map reads it from the new instance's ItemIndex attribute, but only when there is a document
+	 * to copy.
 	 */
 	private String newFolderIndex;
 	private PSRegInfo regInfo = null;
@@ -81,7 +85,9 @@
 	}
 
 	/**
-	 * Takes process instance data of parent and map to the child process instance
+	 * Takes process instance data of parent and map to the child process instance.
+	 * Documents of the source folder whose names fit a mapped document type are copied along and
+	 * retyped; when no document fits, no copy request is made.
 	 * 
 	 * @param WFSsession
 	 * @param DMSsession
@@ -207,7 +213,6 @@
 			}
 			
 			// Now fill parent process instance id information.
-			int noOfDocs=0;
 			// Records the parent instance id on the new instance.
 			newAttributes = newAttributes + "<Status>ParentInstance: " + processInstance + "</Status>";
 			// Forward mapping also points the new instance at the folder just created.
@@ -253,48 +258,16 @@
 				// replaced by the type at position j in the mapped list.
 				ArrayList originalDocTypeList = subProcessInfo.getOriginalDocTypeList();
 				ArrayList mappedDocTypeList = subProcessInfo.getMappedDocTypeList();
-				int noOfDocTypes = originalDocTypeList.size();
 
 			
 				//list all Documents under original folder here, for each in folder
 				String docXML = CreateXML.getDocumentList(strEngineName, strDMSSession, null, originalFolderIndex/*folderindex*/, null, null, null/*indexname*/, "0", "500", "5", "A", "N", "0", "", "2", "A", null, null, "N", "N").toString();
 				
 				XMLParser docParser= new XMLParser(regInfo.execUpdateOperation(docXML));
-				String currentDocType = null;
-				String docXMLforCopy = "";
-				noOfDocs = docParser.getNoOfFields("Document");
-				int start=0, end=Integer.MAX_VALUE;
-				String docName = "";
-				// Each pass narrows the parser window to one Document element by its start and end
-				// offsets; after the element is read, start moves to its end and end resets, so
-				// the next search begins after it.
-				for(int i=0;i<noOfDocs;i++){
-					start = docParser.getStartIndexOf("Document", start, end);
-					end = docParser.getEndIndexOf("Document", start, end);
-					docName = docParser.getStringValueOf("DocumentName", start, end, true, "");
-					for(int j=0;j<noOfDocTypes;j++){
-						currentDocType = (String) originalDocTypeList.get(j);
-						// A document qualifies when its name equals a type ignoring case, or
-						// starts with the type plus "(" with case kept; for type "Invoice",
-						// "invoice" and "Invoice(2)" match but "invoice(2)" and "Invoice2" do not.
-						if(docName.trim().equalsIgnoreCase(currentDocType.trim()) || 
-								docName.trim().startsWith(currentDocType.trim() + "(")){
-							docXMLforCopy += "<Document>";
-							docXMLforCopy += "<DocumentIndex>" + docParser.getStringValueOf("DocumentIndex", start, end, true, "") + "</DocumentIndex>";
-							docXMLforCopy += "<ParentFolderIndex>" + docParser.getStringValueOf("ParentFolderIndex", start, end, true, "") + "</ParentFolderIndex>";
-
-							docXMLforCopy += "</Document>";
-							// Each document is added once, for the first type it matches.
-							break;
-						}
-					}
-					start = end;
-					end = Integer.MAX_VALUE;
-				}//end for noOfDocs times
-				// noOfCopiedDocs stays 0 when the source folder had no documents, so the retyping loop below is
-				// skipped and tempParser is never read for documents.
-				int noOfCopiedDocs=0;
-				if(noOfDocs>0){
+				// Empty when the source folder has no documents or none of a mapped type; the target
+				// folder lookup, the copy and the retyping are all skipped then.
+				String docXMLforCopy = createCopyDocumentXML(docParser, originalDocTypeList);
+				if(docXMLforCopy.length()>0){
 					// For a non-forward direction no folder was created here, so the target folder
 					// is read from the instance's ItemIndex attribute.
 					if(!fwdRevFlag.equals("f"))
@@ -311,46 +284,7 @@
 						throw new Exception("copy failed");
 					}
 					// now we have fetched all new document indeices and we need to map indexes
-					noOfCopiedDocs = tempParser.getNoOfFields("Document");
-				}
-				//loop again
-				start=0;
-				end=Integer.MAX_VALUE;
-				String originalDocName = "";
-				String mappedDocType = "";
-				String docIndex = "";
-				// Second pass over the copy response, using the same window technique as the
-				// listing loop.
-				for(int i=0;i<noOfCopiedDocs;i++){
-					start = tempParser.getStartIndexOf("Document", start, end);
-					end = tempParser.getEndIndexOf("Document", start, end);
-					originalDocName = tempParser.getStringValueOf("DocumentName", start, end, true, "");
-					for(int j=0;j<noOfDocTypes;j++){
-						currentDocType = (String) originalDocTypeList.get(j);
-						mappedDocType = (String) mappedDocTypeList.get(j);
-						// Here a plain case-sensitive prefix test is used and the first type in
-						// list order wins, so with "Tax" listed before "TaxForm" a copy named
-						// "TaxForm" receives the type mapped from "Tax".
-						if(originalDocName.trim().startsWith(currentDocType.trim())){
-							// Sets the DocTypes global index value of the copy to its mapped type.
-							String giXml = "<Field>" +
-											"<IndexId>"+globalIndexId+"</IndexId>" +
-											"<IndexType>G</IndexType>" +
-											"<IndexValue>"+mappedDocType+"</IndexValue>" +
-											"</Field>";
-							docIndex = tempParser.getStringValueOf("DocumentIndex", start, end, true, "");
-							String inXml = CreateXML.NGOChangeDocumentProperty(strEngineName, strDMSSession, docIndex, mappedDocType, giXml).toString();
-							
-							XMLParser changePropParser = new XMLParser(regInfo.execUpdateOperation(inXml));
-							nStatus = Integer.parseInt(changePropParser.getValueOf("Status"));
-							if (nStatus < 0 && nStatus != 18) {
-								throw new Exception("change property failed");
-							}
-							break;
-						}
-					}
-					start = end;
-					end = Integer.MAX_VALUE;
+					changeCopiedDocumentTypes(tempParser, originalDocTypeList, mappedDocTypeList, globalIndexId);
 				}
 			}
 			
@@ -386,6 +320,85 @@
 		return new String[] { newProcessInstanceId, newAttributesStr};
 	}
 	
+	/**
+	 * Builds the Document elements of the copy request from the listing of the source folder.
+	 * 
+	 * @param docParser parser over the document listing
+	 * @param originalDocTypeList
+	 * @return one Document element per document of a mapped type, or an empty string if there is none
+	 * @throws Exception
+	 */
+	private String createCopyDocumentXML(XMLParser docParser, ArrayList originalDocTypeList) throws Exception {
+		StringBuilder copyXML = new StringBuilder();
+		int noOfDocs = docParser.getNoOfFields("Document");
+		int start = 0;
+		int end = Integer.MAX_VALUE;
+		// Each pass narrows the parser window to one Document element by its start and end
+		// offsets; after the element is read, start moves to its end and end resets, so the next
+		// search begins after it.
+		for (int i = 0; i < noOfDocs; i++) {
+			start = docParser.getStartIndexOf("Document", start, end);
+			end = docParser.getEndIndexOf("Document", start, end);
+			String docName = docParser.getStringValueOf("DocumentName", start, end, true, "");
+			// For type "Invoice", "invoice" and "invoice(2)" qualify but "Invoice2" does not.
+			if (findDocTypePosition(docName, originalDocTypeList, "(") >= 0) {
+				copyXML.append("<Document>");
+				copyXML.append("<DocumentIndex>").append(docParser.getStringValueOf("DocumentIndex", start, end, true, "")).append("</DocumentIndex>");
+				copyXML.append("<ParentFolderIndex>").append(docParser.getStringValueOf("ParentFolderIndex", start, end, true, "")).append("</ParentFolderIndex>");
+				copyXML.append("</Document>");
+			}
+			start = end;
+			end = Integer.MAX_VALUE;
+		}
+		return copyXML.toString();
+	}
+
+	/**
+	 * Gives every document of the copy response the type mapped from its original type.
+	 * 
+	 * @param copyParser parser over the response of the copy request
+	 * @param originalDocTypeList
+	 * @param mappedDocTypeList parallel to originalDocTypeList
+	 * @param globalIndexId index that holds the document type
+	 * @throws Exception
+	 */
+	private void changeCopiedDocumentTypes(XMLParser copyParser, ArrayList originalDocTypeList, ArrayList mappedDocTypeList, String globalIndexId) throws Exception {
+		int noOfCopiedDocs = copyParser.getNoOfFields("Document");
+		int start = 0;
+		int end = Integer.MAX_VALUE;
+		// Same window technique as in createCopyDocumentXML.
+		for (int i = 0; i < noOfCopiedDocs; i++) {
+			start = copyParser.getStartIndexOf("Document", start, end);
+			end = copyParser.getEndIndexOf("Document", start, end);
+			String docName = copyParser.getStringValueOf("DocumentName", start, end, true, "");
+			int position = findDocTypePosition(docName, originalDocTypeList, "(");
+			if (position < 0) {
+				// Only documents of a mapped type are copied, so this copy was renamed on the way;
+				// any text after the type name is accepted then.
+				position = findDocTypePosition(docName, originalDocTypeList, "");
+			}
+			if (position >= 0) {
+				String mappedDocType = (String) mappedDocTypeList.get(position);
+				// Sets the global index value of the copy to its mapped type.
+				String giXml = "<Field>" +
+								"<IndexId>" + globalIndexId + "</IndexId>" +
+								"<IndexType>G</IndexType>" +
+								"<IndexValue>" + mappedDocType + "</IndexValue>" +
+								"</Field>";
+				String docIndex = copyParser.getStringValueOf("DocumentIndex", start, end, true, "");
+				String inXml = CreateXML.NGOChangeDocumentProperty(strEngineName, strDMSSession, docIndex, mappedDocType, giXml).toString();
+
+				XMLParser changePropParser = new XMLParser(regInfo.execUpdateOperation(inXml));
+				int nStatus = Integer.parseInt(changePropParser.getValueOf("Status"));
+				if (nStatus < 0 && nStatus != 18) {
+					throw new Exception("change property failed");
+				}
+			}
+			start = end;
+			end = Integer.MAX_VALUE;
+		}
+	}
+
 	//Creating setAttributeInput xml using arraylist of field information and node field information
 	private String createSetAttributeXML(ArrayList<WFFieldInfo> structList, LinkedHashMap<String, Node> valueMap) throws Exception {
 		String setAttributeXML = "";
@@ -488,6 +501,40 @@
 	}
 
 	/**
+	 * Finds the document type a document name belongs to. A name fits a type when it equals the
+	 * type or starts with the type followed by the given separator, both ignoring case. The
+	 * longest fitting type wins, so "TaxForm" is never taken for "Tax".
+	 * 
+	 * @param docName
+	 * @param docTypeList
+	 * @param separator text that must follow the type in a longer name; empty accepts any text
+	 * @return position of the type in the list, or -1 if the name fits none
+	 */
+	private int findDocTypePosition(String docName, ArrayList docTypeList, String separator) {
+		String name = docName.trim();
+		String bestType = null;
+		int position = -1;
+		for (int j = 0; j < docTypeList.size(); j++) {
+			String docType = ((String) docTypeList.get(j)).trim();
+			String prefix = docType + separator;
+			if (!name.equalsIgnoreCase(docType) && !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			boolean better = bestType == null || docType.length() > bestType.length();
+			if (!better && docType.length() == bestType.length()) {
+				// Types of equal length differ only in case here; the one written like the name
+				// is preferred, otherwise the earlier one stays.
+				better = name.startsWith(docType) && !name.startsWith(bestType);
+			}
+			if (better) {
+				bestType = docType;
+				position = j;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Creating new Instance using target process definition and target activity
 	 * 
 	 * @param processDefId
